AppointmentReadinessRequest states each request value twice: a typed property near the top and a separate assignment in a long init block further down. A reader who wants to know where a JSON field comes from has to match the two by name. The tech check flag and date are also mutable, although the class describes itself as a one-time snapshot. Make each value's source readable where the value is declared, and make every copied value read-only. The request body, its field names and the way the request is constructed must stay exactly as they are.

The class takes an AppointmentReadinessImpl and copies ten values from it into properties that carry @Expose and @SerializedName. Today each property except the date, which starts as null, is declared with only a type, and the value arrives later in one init block. To answer a simple question, such as what fills cameraDeviceName in the body, I have to read the declaration, scroll to the init block and find the matching assignment. Nothing in the init block needs to be there: apart from the date and the line that stores the source itself, every line is a plain read from the source.

The split also hides a small inconsistency. techCheckPassed and datePassedTechCheck are declared as var, while the other eight copied properties are val. The flag is assigned exactly once, so its var serves no purpose. The date is a var because it starts as null and is overwritten only when hasPreviousTechCheck() returns true. That is a side effect of how the assignment is written, not a sign that the value should change later. The header comment promises a snapshot, and two mutable fields weaken that promise for anyone who edits the class.

I want to give each property its initializer at the declaration and drop the init block entirely. The alternative is to keep the block and only turn the two var declarations into val. That would work for the flag, and the date could be assigned in both branches of the condition, but the declaration and the source of each value would still sit far apart. Since the distance between them is the main awkwardness, I prefer the fuller rewrite. Explicit types stay on all the properties, so the nullability of each field remains readable without looking up the source class.

The constructor parameter and the private property appointmentReadiness share a name, which is why the block opens with this.appointmentReadiness = appointmentReadiness. Declaring the parameter as a private val in the primary constructor gives the same property without that line. I keep the reference and do not remove it, because dropping a field from this entity is a separate question. The constructor still takes a single AppointmentReadinessImpl. The Java code in ConsumerAppointmentManagerImpl, which casts its argument to that type and calls new AppointmentReadinessRequest, therefore compiles and behaves as before.

The date is the only value with a condition, so it deserves care. It becomes an if expression that yields appointmentReadiness.datePassedTechCheck?.time when hasPreviousTechCheck() is true, and null otherwise. Take a source where the check returns true and the Date holds 1000 millis: the present block stores 1000, and so does the initializer. When the check returns false, the present code leaves the initial null in place, and the new else branch yields null. If the check is true but the Date itself is null, the safe call gives null in both versions.

Order of evaluation matters a little, because the reads go through accessors on another object. Kotlin runs property initializers and init blocks in textual order, after the superclass constructor. The present block reads the tech check flag, then the date, then the three pass flags, the three device names, sourceId and finally getEngagementId(). The properties are declared in that same order, so the source sees the same sequence of calls. The position of the fields in the class does not move either, so I expect the order of the serialized fields to stay the same.

Turning the two var properties into val makes their backing fields final. If an instance is rebuilt reflectively by Gson, these two fields will be handled like the other eight, which are already val, so no new kind of field appears. Both properties are private, so no code outside the class can be assigning them in Kotlin or Java source. The @Expose and @SerializedName annotations stay on the same properties with the same names.

The comments have to move with the code they explain. The note on when the date is sent belongs above datePassedTechCheck, and the note on why the engagement id is read through getEngagementId() belongs above engagementId. The header comment says that the init block does the copying, which would become false, so it should refer to the property initializers instead. Its statement that platform, speeds, latency and jitter are not copied remains correct.

A test should pin down the serialized body, since this rewrite must not alter it. One case needs a source with a previous tech check at 1000 millis, distinct device names and a mix of true and false pass flags, so that swapped fields would show up. A second case needs a source without a previous check, where the date must be null. A third should change the source after construction and check that the copied values hold. The same assertions should pass against the present class as well, which makes them a fair check of equivalence.

@@ -1,7 +1,7 @@
 /*
- * Shapes a snapshot of an AppointmentReadinessImpl as a request body. The init block copies the
- * pass flags, device names, source id and engagement id once, so later changes to the source are
- * not reflected. Platform, speeds, latency and jitter are not copied.
+ * Shapes a snapshot of an AppointmentReadinessImpl as a request body. The property initializers
+ * copy the pass flags, device names, source id and engagement id once, so later changes to the
+ * source are not reflected. Platform, speeds, latency and jitter are not copied.
  */
 package com.taldavo.sdk.internal.entity.consumer
 
@@ -11,70 +11,56 @@
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmField
 
-class AppointmentReadinessRequest(appointmentReadiness: AppointmentReadinessImpl) : AbsSDKEntity() {
-
-    private val appointmentReadiness: AppointmentReadinessImpl
+class AppointmentReadinessRequest(private val appointmentReadiness: AppointmentReadinessImpl) : AbsSDKEntity() {
 
     @Expose
     @SerializedName("techCheckPassed")
-    private var techCheckPassed: Boolean
+    private val techCheckPassed: Boolean = appointmentReadiness.techCheckPassed
 
+    // The date is sent only when the source holds millis, and otherwise stays null. The value
+    // comes from the source's Date, which is built from those millis unless one was assigned,
+    // so millis 1000 sends 1000.
     @Expose
     @SerializedName("datePassedTechCheck")
-    private var datePassedTechCheck: Long? = null
+    private val datePassedTechCheck: Long? = if (appointmentReadiness.hasPreviousTechCheck()) {
+        appointmentReadiness.datePassedTechCheck?.time
+    } else {
+        null
+    }
 
     @Expose
     @SerializedName("microphonePassed")
-    private val microphonePassed: Boolean
+    private val microphonePassed: Boolean = appointmentReadiness.isMicrophonePassed
 
     @Expose
     @SerializedName("speakerPassed")
-    private val speakerPassed: Boolean
+    private val speakerPassed: Boolean = appointmentReadiness.isSpeakerPassed
 
     @Expose
     @SerializedName("cameraPassed")
-    private val cameraPassed: Boolean
+    private val cameraPassed: Boolean = appointmentReadiness.isCameraPassed
 
     @Expose
     @SerializedName("microphoneDeviceName")
-    private val microphoneDeviceName: String?
+    private val microphoneDeviceName: String? = appointmentReadiness.microphoneDeviceName
 
     @Expose
     @SerializedName("speakerDeviceName")
-    private val speakerDeviceName: String?
+    private val speakerDeviceName: String? = appointmentReadiness.speakerDeviceName
 
     @Expose
     @SerializedName("cameraDeviceName")
-    private val cameraDeviceName: String?
+    private val cameraDeviceName: String? = appointmentReadiness.cameraDeviceName
 
     @Expose
     @SerializedName("sourceId")
-    private val sourceId: String?
+    private val sourceId: String? = appointmentReadiness.sourceId
 
+    // Read through the getter because the source keeps engagementId private; it holds the
+    // encrypted appointment id that setAppointment stores.
     @Expose
     @SerializedName("engagementId")
-    private val engagementId: String?
-
-    init {
-        this.appointmentReadiness = appointmentReadiness
-        techCheckPassed = appointmentReadiness.techCheckPassed
-        // The date is sent only when the source holds millis, and otherwise stays null. The value
-        // comes from the source's Date, which is built from those millis unless one was assigned,
-        // so millis 1000 sends 1000.
-        if (appointmentReadiness.hasPreviousTechCheck()) {
-            datePassedTechCheck = appointmentReadiness.datePassedTechCheck?.time
-        }
-        microphonePassed = appointmentReadiness.isMicrophonePassed
-        speakerPassed = appointmentReadiness.isSpeakerPassed
-        cameraPassed = appointmentReadiness.isCameraPassed
-        microphoneDeviceName = appointmentReadiness.microphoneDeviceName
-        speakerDeviceName = appointmentReadiness.speakerDeviceName
-        cameraDeviceName = appointmentReadiness.cameraDeviceName
-        sourceId = appointmentReadiness.sourceId
-        // Read through the getter because the source keeps engagementId private; it holds the
-        // encrypted appointment id that setAppointment stores.
-        engagementId = appointmentReadiness.getEngagementId()
-    }
+    private val engagementId: String? = appointmentReadiness.getEngagementId()
 
     companion object {
         @JvmField
